On the tablet details screen, every switch between Basics, Symptoms, Diagnosis and Treatment throws the reader back to the top of the section. Someone halfway through a long Symptoms text who checks Treatment and comes back has to find their place again. The same happens when the screen is recreated, for example on rotation. Each section should reopen at the point where the reader left it, including after recreation. A section the reader has not opened yet should still start at the top, and tab behaviour, reselect-to-close and ad reloading should stay as they are.

Today every accepted switch in showDetails calls scrollView.smoothScrollTo(0, 0) before it sets the title and content. A comment there says this is deliberate: a new section starts at the top instead of inheriting the previous section's scroll offset. That part is right, because the four sections share one ScrollView and one FlowTextView, so an offset carried over from another text means nothing. The result, though, is that the fragment keeps no memory of where the reader was in any section. Every return to a tab lands at the top.

The fragment already knows the two facts it needs. It knows which section is on screen, in the type field it compares against in showDetails and uses in showMarker. It knows how far that section is scrolled, through scrollView.getScrollY(). So at the moment of a switch I can read the outgoing section's offset before its text is replaced, and after the new text is set I can look up the incoming section's last offset.

I store the offsets in a map keyed by DetailsType. DetailsType is probably an enum: its constants are compared with == and the marker comment mentions a NONE value. An EnumMap fits well there. It is small, ordered, and gives null for a section that has never been left, which is exactly the signal for "start at the top". I considered four separate int fields next to the four marker views. That would need a switch statement in every place the offset is read or written, and a fifth section would break it silently.

Restoring the offset cannot happen right away. When contentView.setText has just run, the FlowTextView has not yet been measured with the new text. ScrollView clamps scrollTo to the current child height, so a jump made immediately could be cut short by the height of the old text. I post the jump to the scroll view instead, which puts it behind the work already queued, normally including the layout that the new text causes. For a section with no stored offset, or a stored offset of zero, I keep the present call, smoothScrollTo(0, 0). A first visit therefore behaves exactly as it does today.

Posting creates one ordering problem. A reader can tap Symptoms and then Basics before the posted jump for Symptoms has run. If the Symptoms jump ran after Basics had already scrolled to the top, Basics would end up at the Symptoms offset. So I keep the pending Runnable in a field and cancel it with removeCallbacks before scheduling anything new. The same quick double tap affects saving. While a jump is still pending, getScrollY still reports the previous section's position. Reading it at that moment would store a wrong value under the section that has only just opened. When a jump is pending, the remember step therefore does nothing. The stored offset for that section is still valid, because the reader never saw it move. The Runnable clears the field just before it scrolls.

The order inside showDetails matters. The remember step has to run before this.type = type, so that the offset is filed under the section being left. The restore step has to run after contentView.setText, because it depends on the new content. On the activity's first call this.type is still null. The remember step skips a null type, so nothing bogus is stored. The reselect branch that finishes the activity is left alone: it neither saves nor scrolls, which matches today.

Recreation is the second half of the request. A recreated fragment starts with an empty map, and the activity then calls showDetails again with fromUser false. To carry the offsets across, onSaveInstanceState first records the visible section's current offset, then writes one int per stored section into the bundle. The key is a fixed prefix followed by the constant's name(). In onActivityCreated, after initUI, I read back every DetailsType that has a key. The bundle is only local instance state, so keying by name is safe and no server or stored format depends on it. I use name() rather than ordinal() so that reordering the enum cannot mix offsets up between sections.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. The remember step therefore also checks that scrollView is not null before reading it. If there is no view, the map keeps whatever it last held, and that is still the best information available. I call super.onSaveInstanceState first so that anything BaseDetailsFragment saves is kept. Whether the base class writes keys of its own still has to be checked, but the prefix makes a clash unlikely.

Here is an example under the present lines. The reader is on SYMPTOMS scrolled to y = 1200, taps Treatment, reads, then taps Symptoms. Both switches call smoothScrollTo(0, 0), so Symptoms reopens at y = 0. Under the new lines, the first switch stores SYMPTOMS → 1200 and finds no entry for TREATMENT, so Treatment goes to the top as before. The second switch stores TREATMENT's current offset, finds SYMPTOMS → 1200, and posts scrollTo(0, 1200). If the Symptoms text is shorter than that for the current width, ScrollView clamps the jump to its maximum, which is the reasonable result.

A second example covers rotation. The reader is on BASICS at y = 800 when the device rotates. Today the new fragment renders Basics at the top. Now the bundle holds the BASICS key with 800, the map is refilled in onActivityCreated, and when the activity's initial showDetails call arrives, that section's stored offset is used. Whichever section the activity reopens gets its own saved offset, or the top if it has none. The pixel offset does not adapt to a reflowed text width after rotation, so the reader lands near their place rather than on the exact line. Matching exact lines would mean mapping offsets to text positions inside FlowTextView, which is far beyond this small feature.

Some text has to be corrected. The class header says each accepted switch scrolls to the top, and the comment in showDetails says a new section starts at the top rather than at the previous offset. Both become partly untrue, so I rewrite them to describe the per-section memory. The ad reload, the marker update, the title spanning and onClick stay as they are. The tracking calls in onClick still follow showDetails exactly as before.

The change adds only what it needs: an EnumMap and Map import, a key-prefix constant, the map and the pending-scroll field, an onSaveInstanceState override, and three small private helpers to restore the bundle, remember the current offset and scroll to a stored one. No caller-facing signature changes. showDetails and onClick keep their parameters and their meaning.

A test should pin down several behaviours. A first visit to each section ends at y = 0. Leaving a section at some offset and coming back restores that offset. A rapid second switch cancels the first pending jump and does not overwrite the stored offset of the section that never finished scrolling. A bundle produced by onSaveInstanceState, fed into a fresh fragment, gives the same offsets back for every section that had one. Reselecting the current tab with fromUser true still finishes the activity and touches no offsets.

@@ -2,9 +2,11 @@
  * Tablet details screen with a bold center title, section tabs with selection markers, the section
  * text in a FlowTextView inside a scroll view, a close button and an ad banner. The activity calls
  * showDetails once with fromUser false. After that, tab clicks call it with fromUser true, and
- * tapping the tab already shown closes the activity. Each accepted switch scrolls to the top,
- * redraws the title, text and markers, and reloads the ad. The ad listener then toggles the banner
- * and its placeholder.
+ * tapping the tab already shown closes the activity. Each accepted switch remembers the scroll
+ * offset of the section being left, redraws the title, text and markers, returns to the offset last
+ * seen in the new section (the top for a section not read yet), and reloads the ad. The offsets
+ * survive recreation through the saved instance state. The ad listener then toggles the banner and
+ * its placeholder.
  */
 package com.prilaria.ehapp.healthcenter.details;
 
@@ -31,11 +33,24 @@
 
 import uk.co.deanwild.flowtextview.FlowTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TabletDetailsFragment extends BaseDetailsFragment implements View.OnClickListener {
     private static final String TAG = HandsetDetailsFragment.class.getSimpleName();
     private static final Logger LOG = Logger.getLogger(TAG);
+    private static final String STATE_SCROLL_PREFIX = "scroll_position_";
 
     private ScrollView scrollView;
+    /**
+     * Last scroll offset per section, so returning to a tab lands where the reader left it.
+     */
+    private final Map<DetailsType, Integer> scrollPositions =
+            new EnumMap<DetailsType, Integer>(DetailsType.class);
+    /**
+     * Jump to a remembered offset that is waiting for the new text to be laid out.
+     */
+    private Runnable pendingScroll;
 
     private TextView titleView;
     /**
@@ -67,6 +82,17 @@
         super.onActivityCreated(savedInstanceState);
         LOG.d("onActivityCreated()");
         initUI(getView());
+        restoreScrollPositions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LOG.d("onSaveInstanceState()");
+        rememberScrollPosition();
+        for (Map.Entry<DetailsType, Integer> entry : scrollPositions.entrySet()) {
+            outState.putInt(STATE_SCROLL_PREFIX + entry.getKey().name(), entry.getValue());
+        }
     }
 
     @Override
@@ -94,12 +120,16 @@
             getActivity().finish();
         } else {
             LOG.d("showDetails(): switch to %s type", type);
+            // Keep the offset of the section being left before its text is replaced.
+            rememberScrollPosition();
             this.type = type;
-            // A new section starts at the top rather than at the previous section's scroll offset.
-            scrollView.smoothScrollTo(0, 0);
 
             titleView.setText(getHealthCenterTitle(healthCenter));
             contentView.setText(getDetailsText(type, healthCenter));
+
+            // A section read before returns to where it was left; a new one starts at the top
+            // rather than at the previous section's scroll offset.
+            scrollToRememberedPosition(type);
 
             showMarker();
 
@@ -180,6 +210,52 @@
         treatmentMarker = view.findViewById(R.id.treatment_selection);
     }
 
+    private void restoreScrollPositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (DetailsType detailsType : DetailsType.values()) {
+            String key = STATE_SCROLL_PREFIX + detailsType.name();
+            if (savedInstanceState.containsKey(key)) {
+                scrollPositions.put(detailsType, savedInstanceState.getInt(key));
+            }
+        }
+        LOG.d("restoreScrollPositions(): restored %d offsets", scrollPositions.size());
+    }
+
+    /**
+     * Stores the offset of the section on screen. While a jump is still pending the scroll view
+     * shows the previous section's offset, so the stored value is left as it is.
+     */
+    private void rememberScrollPosition() {
+        if (type == null || scrollView == null || pendingScroll != null) {
+            return;
+        }
+        scrollPositions.put(type, scrollView.getScrollY());
+    }
+
+    private void scrollToRememberedPosition(DetailsType detailsType) {
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        final Integer offset = scrollPositions.get(detailsType);
+        if (offset == null || offset == 0) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        LOG.d("scrollToRememberedPosition(): %s at offset %d", detailsType, offset);
+        // The new text is not measured yet, so the jump waits behind the queued layout.
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                scrollView.scrollTo(0, offset);
+            }
+        };
+        scrollView.post(pendingScroll);
+    }
+
     /**
      * Formats the center title into the string pattern and bolds the first N characters, where N
      * is the title length, so the bold covers exactly the name only when the pattern starts with
